The map editor model can only insert, remove and move one row at a time. A user who selects several entries and deletes or moves them has to go through one call per row. Each call leaves its own undo step, so undoing one deletion takes several presses. The caller also has to work out how the indices shift after each call. Removing rows 1 and 3 in that order, for example, removes the wrong entry or none. The model should support block operations for pasted entries, multi-row deletion and moving a selection up or down. Each block operation should undo in a single step.

The model keeps its rows in a LinkedList of SettingValue. Every mutating operation it offers today works on a single index: inserting one entry, removing one row, moving one row up or moving one row down. Each of these records exactly one EntryUndoableEdit on undoManager when asked to. It then fires a table event and calls renumberRows so that numbered maps keep their names in step with their positions. That is a reasonable core, but a table editor is naturally used with multi-row selections. The model offers nothing that treats a group of rows as one action.

The pane and the table drive the model through removeRow(row), moveRowUp(row), moveRowDown(row), insertRow and insertEntry(dstEntry, row), so all of them act on a single row. If a caller wanted to delete a selection it would have to loop. The loop creates two problems that the model is better placed to solve than every caller.

The first problem is index drift. With entries A, B, C, D and a selection of rows 1 and 3, calling the single-row removal for 1 and then for 3 removes B, which leaves A, C, D. Index 3 is then past the end, so D stays. Going the other way, a selection of rows 0 and 1 removed in ascending order would take A and then C instead of B. The caller has to remember to go from the highest index down. Moving a block has the same trap in a different form. Rows must be shifted up in ascending order and down in descending order, or a row hops over its own neighbour in the selection.

The second problem is undo granularity. Each single-row call pushes its own edit, so deleting five rows costs five undo presses. Those five steps can also be interleaved with any edit the user made in between. To the user, deleting a selection is one action and it should undo as one.

Swing's CompoundEdit is the natural fit for the undo part. undoManager already receives EntryUndoableEdit objects through addEdit, and it is almost certainly Swing's UndoManager from the base class, which accepts any UndoableEdit. A CompoundEdit collects child edits, and after end() it undoes them in reverse order and redoes them in forward order. That is exactly what sequential index-based edits need. I record each child edit with the same arguments the single-row methods use: INSERT with the row and the entry, REMOVE with the row and the entry, MOVE_UP with the row after the decrement, and MOVE_DOWN with the row after the increment. Each child then behaves exactly as the existing single-step edits already do, and the compound only groups them.

I considered building the block operations by calling the existing single-row methods with addUndoItem set to false and wrapping the result. The moves make that awkward. Every single-row call fires its own events and renumbers the whole list, and a move fires a full data-changed event on top. For a block that is repeated work per row. Instead the new methods manipulate entries directly. A move is LinkedList.remove(row) followed by add(row - 1, entry) or add(row + 1, entry). Each method then renumbers once at the end, and all but removeRows fire a single event. For moving down, after the removal the entry that was at row + 1 sits at row, so inserting at row + 1 places the moved entry after it. The bound holds because the block is only moved when its last row is below entries.size() - 1.

The input arrays come from a table selection, so they may be unsorted, contain duplicates or include the trailing blank row that the table always shows. A private helper takes care of that. It keeps only indices from 0 up to entries.size() - 1, drops duplicates through a TreeSet, and returns them ascending. A null or empty selection yields an empty array, and every block method then returns without recording anything. This also means the blank append row is never removed or moved by accident, just as the single-row methods ignore indices outside the list.

Block moves stop when the block touches an edge. If the lowest selected row is 0, moving up does nothing. If the highest is the last entry, moving down does nothing. I prefer this to sliding the free rows while the stuck one stays, because that would break the block apart. The move methods return a boolean so the pane can tell whether to shift its selection, and no undo item is pushed when nothing moved.

Block removal walks the validated rows in descending order. Each REMOVE edit then records the index the entry really had at the moment it was removed. On undo the compound replays them in reverse, so the lowest row is restored first and each higher index is correct again by the time it is reinserted. Block insertion places the entries one after another from the target row. A target outside the list means appending, matching insertEntry's own rule. It fires a single rows-inserted event covering the whole range.

For the worked example, with A, B, C, D and removal of rows {3, 1}, the new removal yields A, C and one undo step that restores A, B, C, D. Moving rows {1, 2} up gives B, C, A, D: B goes to 0, then C goes to 1 past A. A single undo replays MOVE_UP at 1 and then at 0 in reverse and returns the original order. Moving {2, 3} down returns false and leaves the list untouched.

Numbered maps need renumberRows after every block operation, because names are derived from positions. Each method calls it once at the end. The undo edits themselves go through the single-row methods, which already renumber.

Nothing existing changes. The single-row methods keep their signatures and behaviour, so the pane, the table, EntryUndoableEdit and the existing test see exactly what they see today. The new public methods come in two forms, like the current ones: one that records undo, and one with an addUndoItem flag so future undo or redo code can call them silently.

A test should pin down descending-safe removal with an unsorted, duplicated selection. It should check block moves at both edges with the false return, and the renumbered names in numbered mode. It should also check that one undoManager undo after each block operation restores the exact previous list.

The imports need java.util.List, java.util.TreeSet and javax.swing.undo.CompoundEdit. All three are standard library, in the same style as the existing LinkedList import.

@@ -1,6 +1,10 @@
 package com.velbelix.opensphere.editors.mapeditor;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.undo.CompoundEdit;
 
 public class MapEditorModel extends EntryTableModel {
     private static final long serialVersionUID = 1L;
@@ -221,6 +225,32 @@
         return entry;
     }
 
+    public void insertEntries(List<SettingValue> newEntries, int row) {
+        insertEntries(newEntries, row, true);
+    }
+
+    public void insertEntries(List<SettingValue> newEntries, int row, boolean addUndoItem) {
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
+        }
+        if (row < 0 || row >= entries.size()) {
+            row = entries.size();
+        }
+        int first = row;
+        CompoundEdit edit = new CompoundEdit();
+        for (SettingValue entry : newEntries) {
+            entries.add(row, entry);
+            edit.addEdit(new EntryUndoableEdit(this, EntryUndoableEdit.INSERT, row, entry));
+            ++row;
+        }
+        edit.end();
+        if (addUndoItem) {
+            undoManager.addEdit(edit);
+        }
+        fireTableRowsInserted(first, row - 1);
+        renumberRows();
+    }
+
     public void removeRow(int row) {
         removeRow(row, true);
     }
@@ -235,6 +265,30 @@
             renumberRows();
 
         }
+    }
+
+    public void removeRows(int[] rows) {
+        removeRows(rows, true);
+    }
+
+    public void removeRows(int[] rows, boolean addUndoItem) {
+        int[] valid = validRows(rows);
+        if (valid.length == 0) {
+            return;
+        }
+        // remove from the bottom up so the recorded indices stay correct
+        CompoundEdit edit = new CompoundEdit();
+        for (int index = valid.length - 1; index >= 0; --index) {
+            int row = valid[index];
+            edit.addEdit(new EntryUndoableEdit(this, EntryUndoableEdit.REMOVE, row, entries.get(row)));
+            entries.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        edit.end();
+        if (addUndoItem) {
+            undoManager.addEdit(edit);
+        }
+        renumberRows();
     }
 
     @Override
@@ -263,6 +317,29 @@
         }
     }
 
+    public boolean moveRowsUp(int[] rows) {
+        return moveRowsUp(rows, true);
+    }
+
+    public boolean moveRowsUp(int[] rows, boolean addUndoItem) {
+        int[] valid = validRows(rows);
+        if (valid.length == 0 || valid[0] == 0) {
+            return false;
+        }
+        CompoundEdit edit = new CompoundEdit();
+        for (int row : valid) {
+            entries.add(row - 1, entries.remove(row));
+            edit.addEdit(new EntryUndoableEdit(this, EntryUndoableEdit.MOVE_UP, row - 1));
+        }
+        edit.end();
+        if (addUndoItem) {
+            undoManager.addEdit(edit);
+        }
+        fireTableDataChanged();
+        renumberRows();
+        return true;
+    }
+
     public void moveRowDown(int row) {
         moveRowDown(row, true);
     }
@@ -281,6 +358,30 @@
         }
     }
 
+    public boolean moveRowsDown(int[] rows) {
+        return moveRowsDown(rows, true);
+    }
+
+    public boolean moveRowsDown(int[] rows, boolean addUndoItem) {
+        int[] valid = validRows(rows);
+        if (valid.length == 0 || valid[valid.length - 1] >= entries.size() - 1) {
+            return false;
+        }
+        CompoundEdit edit = new CompoundEdit();
+        for (int index = valid.length - 1; index >= 0; --index) {
+            int row = valid[index];
+            entries.add(row + 1, entries.remove(row));
+            edit.addEdit(new EntryUndoableEdit(this, EntryUndoableEdit.MOVE_DOWN, row + 1));
+        }
+        edit.end();
+        if (addUndoItem) {
+            undoManager.addEdit(edit);
+        }
+        fireTableDataChanged();
+        renumberRows();
+        return true;
+    }
+
     public LinkedList<SettingValue> getEntries() {
         return entries;
     }
@@ -301,4 +402,23 @@
         buffer.append(uiLabels[0]);
         return buffer.toString();
     }
+
+    // sorted, distinct indices of existing entries; the blank append row is never included
+    private int[] validRows(int[] rows) {
+        if (rows == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> valid = new TreeSet<Integer>();
+        for (int row : rows) {
+            if (row >= 0 && row < entries.size()) {
+                valid.add(row);
+            }
+        }
+        int[] result = new int[valid.size()];
+        int index = 0;
+        for (Integer row : valid) {
+            result[index++] = row.intValue();
+        }
+        return result;
+    }
 }
